The lock-screen push message is slow to show. The activity wakes the device and turns the screen on, but it decodes the full system wallpaper on the main thread before it even inflates its layout. Until that finishes, the user sees nothing useful, and every push that arrives while the device is locked pays this cost again. The message layout should appear as soon as the activity is created, with the wallpaper filled in behind it when it is ready. The permission behaviour, extras handling and tap and close actions must stay as they are.

This screen exists to be seen the moment the screen turns on. onCreate adds FLAG_TURN_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. It then checks READ_EXTERNAL_STORAGE and calls WallpaperManager.getInstance(this).getDrawable(), and only after that calls setContentView with the message layout. PushMessageHandler starts it for each push, so this whole sequence runs once per lock-screen notification. It is the one path through the file that runs every time, and it is the one where waiting is most visible.

The slow step is getDrawable(). It asks the wallpaper service for the current wallpaper and decodes it into a full bitmap, all on the main thread and all before the first frame. A wallpaper is usually at least screen-sized and often larger. For example, a 1440 by 2560 wallpaper decoded at four bytes per pixel is 14,745,600 bytes, and it is produced synchronously inside onCreate. Until that returns, setContentView has not run and no layout can be measured or drawn. The window has been asked to turn the screen on, but it has nothing to show yet.

The message text and the close icon do not depend on the wallpaper at all. The wallpaper only becomes the window background. So I will inflate the layout first and let the decode run on a worker thread. When the drawable is ready, the worker hands it to the main thread, which calls setBackgroundDrawable on the window. Swapping a window background after content is set is fine, because the window just invalidates and redraws behind the existing views. Until then the window keeps whatever background the theme gives it.

I considered other routes the code suggests, and I am not taking them. Moving setContentView above the getDrawable call but keeping the decode synchronous does not help, because the first traversal still waits for onCreate to return. Caching the drawable in a static field across activity instances would only help after the first decode. It would also keep a large bitmap alive for the whole process and show an outdated wallpaper after the user changes it. A single background task per activity, applied once, keeps the current meaning of "the system wallpaper as the window background" and only changes when it appears.

For the worker I use a single-thread executor held in a field, created in a small helper called from onCreate right after setContentView. I call shutdown() right after submitting the one task, so the thread ends once the decode is done and does not sit idle. In onDestroy I call shutdownNow() and clear the field. That probably will not interrupt a decode already inside the wallpaper service, so it is not what guarantees correctness. The real guard is on the main-thread side. Before applying the drawable, the posted runnable returns early if isFinishing() or isDestroyed() is true.

That guard matters because both click listeners end in finish(). A user who taps the message or the close icon quickly can finish the activity before the decode completes. Under the present code that cannot happen, since nothing is clickable until the wallpaper is set. With the new code, a late result for a finishing activity is simply dropped, and we avoid setting a background on a window that is being torn down. The same applies when the activity is recreated for a configuration change. The old instance's late result sees isDestroyed() and is ignored, and the new instance starts its own decode.

The permission check stays exactly where it is, before any layout, and still returns early and finishes when READ_EXTERNAL_STORAGE is not granted. On that path the executor is never created, which is why onDestroy checks mWallpaperExecutor for null before shutting it down. The comment above the check, which says the screen finishes before any layout, extras or listeners are set, stays true. The `window` local is still used for addFlags. The helper fetches the window again with getWindow(), and it is the same object.

onNewIntent is left alone. It refreshes mPushMsgID and mPushTitle and calls initView, and it never touched the wallpaper. An already-visible activity keeps the background it has or is about to receive. The order comment in onCreate also still holds: findView, initView and setListener run after setContentView just as before, with the wallpaper request now between setContentView and findView instead of ahead of setContentView.

Failure behaviour is preserved as closely as I can manage. getDrawable returns a default drawable when no wallpaper is set, and a null result would reach setBackgroundDrawable exactly as it does today. If getDrawable throws, the exception now escapes on the worker thread rather than in onCreate. With execute() and no handler, that still reaches the default uncaught-exception handler and ends the process, so the outcome does not quietly change. I am deliberately not adding new error handling as part of this.

Two inputs show the difference. Take a locked device receiving a push with a valid INTENT_MESSAGE_ID, with the permission granted. Today the activity shows nothing until the wallpaper bitmap is decoded, and then it draws layout and wallpaper together. With the new code, the first frame already has the message text from PushMessagePool and the close icon over the theme background, and the wallpaper appears behind them a moment later. Now take the same push when the user taps close before the decode ends. Today that tap cannot happen that early. With the new code, finish() runs, the late runnable sees isFinishing() as true and returns, and nothing touches the window.

The class header describes the wallpaper as the window background. That is still correct, but I will add a sentence saying it is decoded in the background and applied once ready, so later readers do not move the call back into onCreate. New imports for ExecutorService and Executors go after the existing project imports. Drawable and WallpaperManager stay in use inside the helper.

An instrumentation test should start the activity with the permission granted and check that the message TextView already holds the pooled text when onCreate returns. After waiting for the main looper to go idle, it should check that the window background is the wallpaper drawable. A second case should call finish() immediately after launch and check that the background is never replaced. A third, with the permission revoked, should check that the activity finishes without crashing in onDestroy.

@@ -5,6 +5,8 @@
  * id extra. onNewIntent refreshes the id, the title and the text for a later push. Tapping the
  * message disables the keyguard, opens SplashActivity or PushMsgHandleActivity in screen mode
  * depending on isAppaLive, then finishes. The close icon only finishes.
+ * The wallpaper is decoded on a background thread and applied to the window once ready, so the
+ * message layout is drawn as soon as the screen turns on.
  */
 package com.norvidor.ble.fastcon.light.ui.push.tools;
 
@@ -31,6 +33,9 @@
 import com.norvidor.ble.fastcon.light.util.EAppUtils;
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScreenLockMsgActivity extends Activity {
 
     private static final String TAG = "ScreenLockMsgActivity";
@@ -40,6 +45,8 @@
     private String                 mPushMsgID;
     private String                 mPushTitle;
     private PushMessageInfo        mPushMessageInfo;
+    // Decodes the wallpaper off the main thread; shut down in onDestroy.
+    private ExecutorService        mWallpaperExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,11 @@
             finish();
             return;
         }
-        Drawable wallPaper = WallpaperManager.getInstance(this).getDrawable();
-        window.setBackgroundDrawable(wallPaper);
-
         setContentView(R.layout.sceen_msg_activity_layout);
+        // Decoding the full wallpaper bitmap can delay the first frame while the screen is turning
+        // on, so it runs in the background and the window background is replaced once the
+        // drawable is ready.
+        loadWallpaperAsync();
         Intent intent = getIntent();
         mPushMsgID = intent.getStringExtra("INTENT_MESSAGE_ID");
         mPushTitle = intent.getStringExtra("INTENT_TITLE");
@@ -87,10 +95,43 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mWallpaperExecutor != null) {
+            mWallpaperExecutor.shutdownNow();
+            mWallpaperExecutor = null;
+        }
+    }
+
     private void findView() {
         mMsgClose = findViewById(R.id.msg_close);
         mPushMsgView = findViewById(R.id.push_msg);
         mMessageLayout = findViewById(R.id.message_layout);
+    }
+
+    private void loadWallpaperAsync() {
+        final Window window = getWindow();
+        mWallpaperExecutor = Executors.newSingleThreadExecutor();
+        mWallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable wallPaper = WallpaperManager.getInstance(ScreenLockMsgActivity.this).getDrawable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The message may have been tapped or closed while the wallpaper was
+                        // decoding; a finishing window is left alone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        window.setBackgroundDrawable(wallPaper);
+                    }
+                });
+            }
+        });
+        // Only one task is ever submitted, so the thread ends once it is done.
+        mWallpaperExecutor.shutdown();
     }
 
     private void initView() {
